Every case in this test class has at most one notification id pending at a time. The helpers rely on that. The scheduling helper checks whatever alarm fires earliest, and the firing helper sends that same alarm. So nothing shows that several ids can be pending side by side. Nothing covers rescheduling an id so it replaces that id's own alarm, or firing or cancelling one id while another stays armed. The class should cover several ids pending at once, and its helpers should find the alarm that belongs to a given id, not just the earliest one.

Today `scheduleAndCheck` calls `SetAlarmNotification` and then takes `alarms.peekNextScheduledAlarm()`. That is the earliest alarm the shadow holds. It checks the type and the bounds on that alarm and returns its trigger time. `fire` takes `alarms.getNextScheduledAlarm()`, which is again the earliest alarm, sends its operation and idles the main looper. Both helpers assume the alarm just armed, or the one wanted, is the earliest. That holds only while a single id is pending, or while each id is armed to fire before those already pending.

This is a real gap for the manager. Its whole job is to keep a comma-separated time list of several `id_millis` entries and one alarm per id. The class still never asserts that two ids yield two alarms and two entries. It never shows that arming an id a second time replaces its alarm instead of adding one. It never shows that firing or cancelling one id leaves another untouched. The `updateNotifiDate` case has two ids, but the second one is added through `UpdateAlarmNotification`, not through the scheduling helper, so it does not test this.

Here is the concrete failure. Say id 10 is scheduled for 60 seconds at clock T, so its alarm sits near T + 60000. Id 11 is then scheduled for 120 seconds a moment later, at T'. The current helper peeks the earliest alarm, which is still id 10's, near T + 60000. It then checks that this is at least T' + 120000 and fails, even though id 11's alarm is armed exactly where it should be. The helper can only check the most recent call by accident.

The helpers need a way to name an id's alarm. The time list already gives one. The manager stores `id_millis` for every scheduled id, and the existing cases pin that the stored millis equal the alarm's `triggerAtTime`. The first case asserts `"3_" + at` against the returned trigger time. So I will add a private helper, `alarmFor(id)`. It reads the id's entry from `getLocalNofyTimeData`, parses it as a long, and returns the scheduled alarm with exactly that trigger time. If the entry is missing it fails with `assertNotNull`. If no alarm matches it throws an `AssertionError` naming the time and the id. `scheduleAndCheck` then checks `alarmFor(id)` instead of the peeked alarm, and `fire` sends `alarmFor(id).operation`.

I also considered matching alarms through the pending intent, for example by its request code or its extras. That would rest on how the manager builds its `PendingIntent`, which is only probably keyed by id and which this class never pins. Matching by trigger time rests only on the stored format that the class already asserts. I considered diffing the scheduled list before and after each call. That would also find a newly armed alarm, but it would not help `fire`, and it gets muddled when a call replaces an existing alarm.

The change to `scheduleAndCheck` keeps every check it had. The type must still be `RTC_WAKEUP`, and the lower and upper bounds on the trigger time are unchanged, now applied to the right alarm. The overflow case still works. If the delay were multiplied as an int, both the stored time and the alarm would be wrapped, so the bounds would still catch it. In the single-id cases `alarmFor` returns the same alarm the peek returned, so their results do not move. The javadoc gains a sentence explaining the lookup.

`fire` changes in one respect. `getNextScheduledAlarm` removed the alarm from the shadow's list. Sending an operation found through `alarmFor` leaves it listed. No existing case counts alarms after firing. The fired case checks the time list and the stored message, and those depend on the receiver, not on the shadow list. The comment in `fire` says this plainly and replaces the old remark about removal. I also bind the alarm before sending, because the receiver probably drops the id's time entry while it runs.

There are four new cases. The first schedules id 10 for 60 seconds and id 11 for 120 seconds. It asserts two scheduled alarms, that the earliest is id 10's, and that the time list reads back as exactly those two ids with their returned times. It also asserts that `message_10` and `message_11` hold "A,B" and "C,D". Under the old helper, the second call would already fail its bounds as worked out above. Under the new one, both calls return their own trigger times.

The second case schedules id 12 as "Old","Text" for 60 seconds and again as "New","Text" for 120 seconds. It expects one alarm, a time list of just `"12_"` plus the second trigger time, and `message_12` equal to "New,Text". This pins the one-alarm-per-id promise from the header. The second `scheduleAndCheck` finds the new alarm because the time entry for 12 has moved. The two delays differ by 60 seconds, so the old and new alarms cannot share a trigger time and be confused.

The third case fires id 14, which was armed for 120 seconds behind id 13 at 60 seconds, so it is not the earliest. It expects a notification titled "C" with text "D" and exactly one posted notification, and nothing under id 13. It also expects the time list to hold only id 13 with its own time. This relies on the receiver removing just the fired id, which the single-id fired case already shows for the lone id.

The fourth case cancels id 15 while id 16 stays armed. It uses the two-argument form, so `message_15` should be gone. It expects one alarm left, at id 16's time, with timeList `"16_"` plus that time and `message_16` still "C,D". The existing cancel case only shows that cancelling both ids leaves nothing. It cannot tell whether a cancel touches the other id.

One edge case matters for the lookup. Two ids armed in the same millisecond with the same delay would share a trigger time, and `alarmFor` could return the wrong one. Every new case gives its ids different delays to avoid this. The helper does not try to break ties, because the stored format has nothing more to match on.

The other edits follow from these. The imports gain `assertNotNull` for the helper and `assertNull` for the firing case. The header comment gains a sentence saying that several ids may be pending at once and that the helpers find an id's alarm through its time entry. That keeps the class description true. No assertion in the existing cases is dropped or loosened.

@@ -4,12 +4,15 @@
  * under message_<id>, adds an id_millis entry to the comma-separated timeList and arms one
  * RTC_WAKEUP alarm per id. Firing that alarm posts the notification, and tapping it opens
  * AppActivity. Robolectric gives each test a fresh application, so every test starts with no
- * alarms, notifications or preferences.
+ * alarms, notifications or preferences. Several ids can be pending at once, so the helpers find an
+ * id's alarm through its time entry rather than by taking the earliest alarm.
  */
 package org.cocos2dx.javascript.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,39 @@
     /**
      * Returns the armed trigger time. The bounds bracket the call: for 60 seconds, the time must
      * lie between the clock before the call plus 60000 ms and the clock after it plus 60000 ms.
+     * The alarm checked is the one armed for this id, even when another id fires earlier.
      */
     private long scheduleAndCheck(int id, int seconds, String title, String content) {
         long before = System.currentTimeMillis();
         manager.SetAlarmNotification(id, seconds, title, content, context);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + seconds * 1000L);
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + seconds * 1000L);
         return alarm.triggerAtTime;
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        // The time list holds id_millis, and those millis are the alarm's trigger time, so they
+        // name the id's alarm among several pending ones. Tests give ids distinct delays so that no
+        // two alarms share a trigger time.
+        String stored = manager.getLocalNofyTimeData(context).get(id);
+        assertNotNull("no time entry for id " + id, stored);
+        long at = Long.parseLong(stored);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == at) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm armed at " + at + " for id " + id);
+    }
+
     private Notification fire(int id) throws Exception {
-        // getNextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm.
+        // Sends the alarm armed for this id, which need not be the earliest. Sending does not remove
+        // it from the shadow's list, so tests do not count alarms after firing.
         // Idling the main looper lets the broadcast receiver run before the notification is read.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(id);
     }
@@ -88,6 +109,28 @@
         // Integer.MAX_VALUE (2147483647, about 24.8 days) and wrap, so scheduleAndCheck's bounds
         // hold only if the delay is multiplied as a long.
         scheduleAndCheck(9, 2592000, "Title", "Content");
+    }
+
+    @Test
+    public void eachIdGetsItsOwnAlarmAndTimeEntry() {
+        // Id 10 is armed first and fires first, so id 11's alarm is not the earliest one.
+        long first = scheduleAndCheck(10, 60, "A", "B");
+        long second = scheduleAndCheck(11, 120, "C", "D");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(Map.of(10, String.valueOf(first), 11, String.valueOf(second)), manager.getLocalNofyTimeData(context));
+        assertEquals("A,B", prefs.getString("message_10", null));
+        assertEquals("C,D", prefs.getString("message_11", null));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndMessage() {
+        scheduleAndCheck(12, 60, "Old", "Text");
+        long at = scheduleAndCheck(12, 120, "New", "Text");
+        // One alarm per id: the second call replaces the first alarm, time entry and message.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("12_" + at, prefs.getString("timeList", null));
+        assertEquals("New,Text", prefs.getString("message_12", null));
     }
 
     @Test
@@ -105,6 +148,19 @@
     }
 
     @Test
+    public void firingOneIdLeavesTheOthersPending() throws Exception {
+        long earlier = scheduleAndCheck(13, 60, "A", "B");
+        scheduleAndCheck(14, 120, "C", "D");
+        Notification notification = fire(14);
+        assertEquals("C", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("D", text(notification, Notification.EXTRA_TEXT));
+        // Only id 14 is posted, and id 13 keeps its time entry.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(13));
+        assertEquals(Map.of(13, String.valueOf(earlier)), manager.getLocalNofyTimeData(context));
+    }
+
+    @Test
     public void emptyContentPostsTitleWithEmptyText() throws Exception {
         scheduleAndCheck(3, 60, "Hi", "");
         Notification notification = fire(3);
@@ -151,6 +207,18 @@
     }
 
     @Test
+    public void cancellingOneIdKeepsTheOthersArmed() {
+        scheduleAndCheck(15, 60, "A", "B");
+        long kept = scheduleAndCheck(16, 120, "C", "D");
+        manager.CancelLocalNotification(15, context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(kept, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("16_" + kept, prefs.getString("timeList", null));
+        assertFalse(prefs.contains("message_15"));
+        assertEquals("C,D", prefs.getString("message_16", null));
+    }
+
+    @Test
     public void updateNotifiDateReArmsFutureEntriesAndDropsPastOnes() {
         long ahead = scheduleAndCheck(1, 60, "A", "B");
         // Id 2 gets a time one second in the past. After updateNotifiDate, only id 1's alarm and
